The native ad templates fill the call-to-action button with the configured primary color, but the button's text keeps whatever color the template gives it. An app that configures a light color, such as yellow, can end up with a label that nearly disappears into the button, and the button is what a user has to read before tapping the ad. The call-to-action text should stay readable on any configured primary color. Templates shown without a configured color, and configured colors on which the text already reads well, should look as they do today.

The call-to-action view gets its text from `ad.callToAction` and its background from `buildAdCallToActionBackgroundDrawable(color)`, and then it is registered with the ad view. Nothing at that point touches the text color, so it stays as the inflated template defines it. The fill is therefore variable while the text on top of it is fixed. That pairing is only safe for `native_primary`, the fallback color that the template was presumably designed around.

As an example, assume the template's text is white, which is likely for a filled button but has to be checked in the layouts. With a configured primary color of `0xFFFFFF00`, the present code puts white text on pure yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With `0xFF0000FF`, the same white text reaches about 8.6 to 1 and needs no help. The defect depends on the configured value, so the fix has to look at that value and not replace the text color across the board.

I could expose a separate text color in the configuration, but that would make every app solve the problem itself, and apps that already configure a light color would gain nothing until they changed their settings. Deriving the text color from the fill works immediately. `AdMobNativeAdUnit` already hands the config to `bind`, so it needs no new argument. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency and no luminance formula to write by hand.

The rule is to keep the template's color while its contrast with the fill is at least 3 to 1, and otherwise to use black or white, whichever contrasts more. For the yellow example, black gives about 19.6 to 1 against 1.07 for white, so the text becomes black. The blue example passes the first check and stays untouched. I choose 3.0 because it is the usual accessibility minimum for large text and interface components. The stricter 4.5 would turn white labels black on many ordinary mid-tone brand colors, which is a bigger visual change than this problem calls for.

When the contrast is sufficient, the helper returns without calling `setTextColor`. Writing `currentTextColor` back would look harmless, but it would replace a state-dependent text color with a single value if a template defines one. The helper therefore takes the view itself and only writes to it when the text really has to change.

A translucent primary color needs care, because `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. The fill goes through `compositeColors` over white first, which always yields an opaque color. For `0x330000FF` the result is a pale blue on which white text has a contrast of only about 1.5, so black is chosen. White is an assumption about the surface behind the button. On a dark surface a translucent fill could be misjudged, but the button's real backdrop is not known when the view is bound.

The unset case stays out of this logic. `getPrimaryColor` treats -1 as "no color configured" and returns `native_primary`, and in that case the template should keep its look even if its contrast falls below 3.0. Both `bind` and `getPrimaryColor` now depend on that sentinel, so it gets a name instead of appearing as a bare -1 twice. Pure white shares that value and still resolves to `native_primary`, so it skips the check as well, which is consistent with the fill it receives. The comment on the companion object says that all three values are in dp, so it has to be reworded once other constants sit there.

Tests should bind a template with opaque yellow and expect black text, then bind it with opaque blue and expect the inflated text color, provided that color is white. A binding with -1 should also leave the text color alone, and a translucent color should bind without an exception. The last case matters most, because skipping the flattening step would turn a cosmetic improvement into a crash.

@@ -2,8 +2,9 @@
  * Inflates a medium or small native ad template and fills its views from a loaded NativeAd,
  * registering each asset view with the NativeAdView. One primary color tints both the
  * call-to-action background and the outlined ad label. bind is the only entry point, and the
- * private helpers resolve that color and build the rounded drawables it applies. The ad is
- * attached to the view only after every asset view has been assigned.
+ * private helpers resolve that color, keep the call-to-action text readable on it and build the
+ * rounded drawables it applies. The ad is attached to the view only after every asset view has
+ * been assigned.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenrolio.foundation.advertising.admob.R
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewConfig
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewType
@@ -59,6 +61,11 @@
         val callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
         callToActionView.text = ad.callToAction
         callToActionView.background = buildAdCallToActionBackgroundDrawable(color)
+        // The template's text color is meant for native_primary, so only a configured color can
+        // make it unreadable.
+        if (config.primaryColor != UNSET_PRIMARY_COLOR) {
+            ensureReadableText(callToActionView, color)
+        }
         adView.callToActionView = callToActionView
 
         // The lookup allows a layout without ad_body; in that case the body text is neither set
@@ -125,9 +132,24 @@
      */
     @ColorInt
     private fun getPrimaryColor(context: Context, @ColorInt color: Int): Int {
-        // -1 means no primary color was configured
-        return if (color != -1) color
+        return if (color != UNSET_PRIMARY_COLOR) color
         else ContextCompat.getColor(context, R.color.native_primary)
+    }
+
+    /**
+     * Leaves the text color of the view alone while it contrasts enough with the fill. Otherwise
+     * the text becomes black or white, whichever contrasts more.
+     */
+    private fun ensureReadableText(view: TextView, @ColorInt fillColor: Int) {
+        // calculateContrast rejects a translucent background, so the fill is flattened first, on
+        // the assumption that the surface behind it is white.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, LIGHT_COLOR)
+        val currentContrast = ColorUtils.calculateContrast(view.currentTextColor, opaqueFill)
+        if (currentContrast >= MIN_TEXT_CONTRAST) return
+
+        val darkContrast = ColorUtils.calculateContrast(DARK_COLOR, opaqueFill)
+        val lightContrast = ColorUtils.calculateContrast(LIGHT_COLOR, opaqueFill)
+        view.setTextColor(if (darkContrast >= lightContrast) DARK_COLOR else LIGHT_COLOR)
     }
 
     /**
@@ -180,9 +202,14 @@
     }
 
     /**
-     * All three values are in dp.
+     * The corner radii and the stroke width are in dp. The contrast is a ratio from 1 to 21.
      */
     private companion object {
+        // -1 means no primary color was configured
+        private const val UNSET_PRIMARY_COLOR = -1
+        private const val DARK_COLOR = 0xFF000000.toInt()
+        private const val LIGHT_COLOR = 0xFFFFFFFF.toInt()
+        private const val MIN_TEXT_CONTRAST = 3.0
         private const val COMMON_CORNER_RADIUS = 4f
         private const val ADS_LABEL_CORNER_RADIUS = 5f
         private const val ADS_LABEL_STROKE_WIDTH_DIP = 2f
